The button's own documentation says it launches the cart, but it does nothing when clicked. Every screen that shows it has to build the checkout URL itself, turn it into a view intent and start it, and each one has to handle the case where no app can open the link. The button should be able to take a cart and a tracking ID, open the checkout itself when clicked, and refuse an empty cart. Screens that already open the URL themselves must keep working exactly as they do now.

Today the button does two things. The constructor styles it and gives it a fresh tracking ID in applyStyle. buildBuyUrl turns a list of CartItem and a manual tracking ID into one of two redirect URLs. What the button never does is open anything. The class comment says "Button that launches Walmart Cart.", but no click handling exists in the class. The cart screen creates the button with its activity, calls buildBuyUrl(cartItems, "android") and parses the result with Uri.parse. Opening the link is left to each caller.

That split is awkward. Any other screen that wants a checkout button has to repeat the same steps: build the URL, wrap it in an ACTION_VIEW intent, start it, and deal with a device that has no app for the link. The button is the object that owns the tracking ID and the URL format, so it is the natural place to own the launch as well.

I want the button to hold a bound cart, made of the items and the manual tracking ID, and to open the checkout for that cart when clicked. The binding is a package-level setCart(List<CartItem>, String). Opening is a package-level launchCart() that returns whether an activity was started. The constructor installs a click listener that calls launchCart.

The main constraint is compatibility with callers that already open the URL themselves. The cart screen probably sets its own click listener on the button, and its test calls performClick on it. A View holds only one OnClickListener, and setOnClickListener replaces the old one. So if I install my listener in the constructor, any listener the caller sets afterwards simply wins, and that caller behaves exactly as before. Overriding performClick would also work, but it would run alongside the caller's listener and could open the checkout twice. That is why I use a listener and not an override.

For a caller that never calls setCart, a click must stay harmless. launchCart checks whether boundItems is null or empty and returns false before it builds any URL. This matters because buildBuyUrl calls the SDK's isLinkShare, getPublisherId and getDefaultParams, and those throw ShopException when the SDK is not initialized. An unbound button therefore never touches the SDK, so clicking it cannot throw where clicking it today could not.

setCart copies the list into an unmodifiable ArrayList. A caller that keeps changing its own list after binding would otherwise change what a later click sends. It also sets the enabled state from the copy: with no items the button is disabled, which matches launchCart refusing to run. I deliberately do not disable the button in the constructor. A caller that never binds a cart keeps the look and state it has today. Enabled state only changes when setCart is called.

Launching builds the URL with the existing buildBuyUrl. The URL format, the parameter order, the tracking parameters and the two redirect branches all stay exactly as they are. The code parses the URL with Uri.parse, as the cart screen does, and creates an Intent with ACTION_VIEW. It starts the intent from getContext(). The button is normally created with an activity, but a view can also be built from an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. If no app handles the URL, startActivity throws ActivityNotFoundException. I catch it and return false so that a click never crashes the screen when no app handles the URL. The boolean result lets a programmatic caller fall back or show a message.

Here is an example. Two items are bound with manual tracking ID "android", and the SDK is initialized in the non-linkShare mode. Today a click on the bare button does nothing, and the cart screen has to build the URL itself. With the change, and if the caller sets no listener of its own, the click builds exactly the string that buildBuyUrl(items, "android") returns. That is the affiliate redirect whose l parameter is the encoded cart URL with wmlspartner appended. The click then starts a view intent whose data is that parsed URI, and launchCart returns true. Because trackingId is set once per button in applyStyle, repeated clicks send the same affsdktrack, just as repeated buildBuyUrl calls do today.

A second example is setCart(emptyList, "android"). The button becomes disabled. If launchCart is still called, for instance through performClick, which does not check the enabled state, it returns false at once. No URL is built and no SDK method runs. Before the change the same click would also have done nothing, so nothing is lost.

There are some edge cases in the tracking ID. In the linkShare branch buildBuyUrl encodes manualTrackingId with URLEncoder, so a null ID there fails just as it does when a caller passes null to buildBuyUrl today. I document on setCart that the ID must not be null in that mode. I do not add a default, because the u1 value is something the caller decides. A null items list passed to setCart fails in the ArrayList copy. That fails early and loudly, which is better than failing at click time.

Besides the new methods, a few other parts change. Imports are needed for Activity, ActivityNotFoundException, Intent, Uri, View, ArrayList and Collections. Two fields hold the bound cart, and each gets a comment; the items field's comment says when it is null. The constructor gains the listener, with a comment explaining that a later listener replaces it. The class comment is rewritten so that the launch it describes is real and the override rule is stated. The trackingId comment stays true because applyStyle still sets the ID once per button. The buildBuyUrl comment also stays true, since launchCart only calls buildBuyUrl once a non-empty cart is bound.

A test should cover several cases. First, bind two items and click with no other listener: the next started activity is an ACTION_VIEW whose data equals Uri.parse(buildBuyUrl(items, id)), and launchCart returns true. Second, with no cart bound, or with an empty cart, a click starts nothing, and an empty cart leaves isEnabled false. Third, a listener set after construction replaces the built-in one, so only the caller's action runs; this is the contract the cart screen probably relies on. Fourth, changing the caller's list after setCart does not change the URL. Finally, with no resolving activity, launchCart returns false and does not throw.

@@ -6,25 +6,34 @@
  */
 package com.prilalio.painttester.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import com.prilalio.painttester.R;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Button that launches Walmart Cart.
+ * Button that launches the cart checkout. Bind a cart with setCart and a click opens the URL from
+ * buildBuyUrl for it; a click listener set by the caller replaces this, so callers that open the
+ * URL themselves keep doing so.
  */
 public final class BuyNowButton extends Button {
 
@@ -34,9 +43,26 @@
 	 */
 	private String trackingId;
 
+	/**
+	 * Unmodifiable copy of the items bound through setCart; null until setCart is called, and a
+	 * click then does nothing.
+	 */
+	private List<CartItem> boundItems;
+
+	/** Manual tracking ID bound through setCart and passed to buildBuyUrl on a click. */
+	private String boundTrackingId;
+
 	BuyNowButton(Context context) {
 		super(context);
 		applyStyle(context);
+		// A listener set later by the caller replaces this one, so a caller that opens the cart
+		// itself is not doubled up with this launch.
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				launchCart();
+			}
+		});
 	}
 
     /**
@@ -97,6 +123,42 @@
     }
 
     /**
+     * Binds the cart that a click opens. The items are copied, so later changes to the given list
+     * do not reach the URL, and the button is enabled only while the copy holds at least one item.
+     * manualTrackingId must not be null in linkShare mode, since buildBuyUrl encodes it there.
+     */
+    void setCart(List<CartItem> items, String manualTrackingId) {
+        this.boundItems = Collections.unmodifiableList(new ArrayList<CartItem>(items));
+        this.boundTrackingId = manualTrackingId;
+        this.setEnabled(!this.boundItems.isEmpty());
+    }
+
+    /**
+     * Opens the URL from buildBuyUrl for the bound cart in whatever app handles it. Returns false
+     * without building a URL when no cart is bound or it is empty, false when no app can open the
+     * URL, and true otherwise. Once a non-empty cart is bound it needs the SDK to be initialized,
+     * like buildBuyUrl.
+     */
+    boolean launchCart() {
+        if (boundItems == null || boundItems.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(buildBuyUrl(boundItems, boundTrackingId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = this.getContext();
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called from the constructor. Sizes are given in dp and sp and converted to pixels for this
      * display, and the icon is bounded to a square as wide as the text size, so setTextSize must
      * run before setBounds.
